The kernel setup for contactless AIDs turns capability bits into kernel flags through dozens of hand-written if/else pairs. The same CVM mapping (terminal capability byte 2 into the transaction properties) is copied into several kernels, in two passes. Each pair has its own hand-computed clear mask, so a mistyped mask or a forgotten branch is easy to miss in review. Rewrite this mapping so that each kernel states in one line per bit which capability bit drives which flag. The flags produced for every record must stay exactly as they are today.

`setEmv_param` configures each contactless kernel in two passes. The first pass runs for any record of at least 314 characters. It derives the kernel flags from `ctless_cap`, which at that point is the contact terminal capabilities array `emv_param._cap`. The second pass runs for records of at least 340 characters. It replaces `ctless_cap` with the dedicated contactless capabilities from `T1_CTLSTRMCP` and rederives some of those flags. It also applies the mobile CVM and issuer script indicators.

Both passes express every rule as a five-line block: test a bit of the capabilities array, OR a mask into a target byte, or else AND the complement into it. The complement is written out by hand each time: 0xbf, 0xdf, 0xef, 0xf7, 0xfb, 0xfd, 0x7f. The cause of the awkwardness is that the rule "flag follows capability bit" is never expressed once. It is spread over roughly thirty such blocks.

The repetition is not only cosmetic. Because each block has its own literal mask, a reviewer who wants to check the PayWave second pass has to verify each mask by arithmetic. A reviewer who wants to compare two kernels has to line up twenty-line stretches by eye. Discover and the second passes of Discover and Union carry exactly the same three rules. Capability byte 2 bit 0x40 drives `_trans_prop[0]` bit 0x04, bit 0x20 drives `_trans_prop[0]` bit 0x02, and bit 0x80 drives `_trans_prop[1]` bit 0x20. The first pass of PayWave carries those three plus one more. Nothing in the code says these are the same rule set.

I want a small vocabulary for this. `setBit(data, idx, mask, on)` sets or clears one mask in one byte of an array. `hasBit(data, idx, mask)` tests it. `setIcsOpt(data, opt, on)` picks between `EmvModule.icsOptSet` and `EmvModule.icsOptUnSet`. An instance method, `mapCvmToTransProp(cap)`, applies the three shared rules to `emv_param._trans_prop`. Every kernel then reads as a short list of one-line rules, and the shared three-rule set has one name.

ExpressPay and Union drive bits 4 and 2 through `icsOptSet`/`icsOptUnSet` instead of manipulating `_trans_prop[0]` directly. I could guess that those calls amount to the same bit operations and fold them into `mapCvmToTransProp`. But the library call may do more than flip a bit, and nothing here tells me it doesn't. So these kernels keep calling exactly the same library functions with the same option numbers, only wrapped in `setIcsOpt`. That keeps the rewrite free of assumptions about the library.

The replacement has to be exactly equivalent, so I checked the byte arithmetic. `data[idx] &= ~mask` with an int mask narrows to the same low eight bits as the old `&= 0xbf` or `&= (byte) 0xbf`. For example, ~0x40 is 0xFFFFFFBF, whose low byte is 0xbf. The same holds for 0xdf, 0xef, 0xf7, 0xfb, 0xfd and 0x7f against 0x20, 0x10, 0x08, 0x04, 0x02 and 0x80.

Several tests use `(byte) 0x80`, which is -128 and sign-extends to 0xFFFFFF80. That test is non-zero exactly when bit 7 of the byte is set, because a byte with bit 7 clear sign-extends to zero upper bits. So `hasBit(cap, 1, 0x80)` gives the same answer.

Order matters in only one place. The Discover second pass reads `ctless_cap[1]` for the three TTQ rules, and only then ORs 0x80 into `ctless_cap[1]` when `t1_mobCvm == 1`. My version keeps that order: first `mapCvmToTransProp(ctless_cap)`, then the conditional OR, then the `_trans_prop[2]` bit 0x40 rule. The ExpressPay second pass likewise keeps the OR of 0x80, then `ctless_cap[1]&=0xef`, before testing bit 0x20 for `setIcsOpt`.

Everywhere else the rules touch distinct bits, so their relative order is irrelevant. One example is the PayWave first pass, where the 0x10 bit comes from capability byte 1 bit 0x20 and the other three come from byte 2. Another is the PayPass second pass, where `_riskmana_data[0]` bits 0x40 and 0x20 come from the capabilities and bit 0x04 comes from the mobile CVM indicator.

Some passes deliberately differ from the shared set, and I must not "harmonise" them. The PayWave second pass does not touch `_trans_prop[1]` bit 0x20. It only sets `_trans_prop[0]` bits 0x10, 0x04 and 0x02, plus `_trans_prop[2]` bits 0x80 (issuer script) and 0x40 (mobile CVM). So it gets explicit `setBit` calls, not `mapCvmToTransProp`. The PayPass first pass writes into `_riskmana_data[1]` and maps capability bit 0x80 to risk-management bit 0x02, not 0x80. Five explicit `setBit` lines keep that visible. The PayPass `KernelConfig` toggle works on a single byte field, not an array, so it becomes one conditional expression that ORs or clears 0x20.

Here is a worked example for a Discover record whose capabilities byte 2 is 0x80. The first pass starts from `_trans_prop[0] = 0x36` and `_trans_prop[1] = 0x00`. Today the three blocks clear 0x04 and 0x02 and set 0x20, giving 0x30 and 0x20. With the new lines, `mapCvmToTransProp` evaluates the same three conditions and yields 0x30 and 0x20.

With byte 2 equal to 0x60 instead, both versions leave `_trans_prop[0]` at 0x36, since 0x04 and 0x02 are already set, and clear `_trans_prop[1]` bit 0x20, leaving 0x00.

For PayPass with `_cap[1] = 0xB8`, both versions end with `_riskmana_data[1]` bit 0x40 clear and bits 0x20, 0x10, 0x08 and 0x02 set, whatever the byte held before.

Callers see nothing different. `getEmv_param()` returns the same object with the same contents. `readObject` still reruns `setEmv_param` on the stored string, and the serialized form stays the plain `cmdIn` string. The constructors, field names and public accessors stay untouched. The helpers are private, three of them static, so they add no surface other classes could come to depend on.

A test should pin down the produced `EmvParam` for one record per kernel mode at each of the three lengths: below 314, between 314 and 339, and 340 or more. It should vary the capabilities so that every driven bit is exercised both set and clear. The Discover case with the mobile CVM indicator at 1 is worth a dedicated check: the TTQ bits must reflect `ctless_cap[1]` before its 0x80 bit is forced on. Comparing `_trans_prop`, `_riskmana_data`, `KernelConfig` and `ctless_cap` byte for byte against the current output is the acceptance criterion.

@@ -258,29 +258,12 @@
 
 				}
 
-				if ((emv_param._cap[1]&0x40)!=0)
-					emv_param._riskmana_data[1]|=0x40;
-				else
-					emv_param._riskmana_data[1]&=0xbf;
-				if ((emv_param._cap[1]&0x20)!=0)
-					emv_param._riskmana_data[1]|=0x20;
-				else
-					emv_param._riskmana_data[1] &=0xdf;
-
-				if ((emv_param._cap[1]&0x10)!=0)
-					emv_param._riskmana_data[1]|=0x10;
-				else
-					emv_param._riskmana_data[1] &=0xef;
-
-				if ((emv_param._cap[1]&0x08)!=0)
-					emv_param._riskmana_data[1]|=0x08;
-				else
-					emv_param._riskmana_data[1] &=0xf7;
-
-				if ((emv_param._cap[1]&0x80)!=0)
-					emv_param._riskmana_data[1]|= 0x02;
-				else
-					emv_param._riskmana_data[1] &=0xfd;
+				// mirror the CVM bits of terminal capabilities byte 2 into the risk management data
+				setBit(emv_param._riskmana_data, 1, 0x40, hasBit(emv_param._cap, 1, 0x40));
+				setBit(emv_param._riskmana_data, 1, 0x20, hasBit(emv_param._cap, 1, 0x20));
+				setBit(emv_param._riskmana_data, 1, 0x10, hasBit(emv_param._cap, 1, 0x10));
+				setBit(emv_param._riskmana_data, 1, 0x08, hasBit(emv_param._cap, 1, 0x08));
+				setBit(emv_param._riskmana_data, 1, 0x02, hasBit(emv_param._cap, 1, 0x80));
 
 				emv_param.CapNoCvm = 0x08;
 
@@ -315,29 +298,8 @@
 				emv_param._trans_prop[0] &= (byte) 0xaf;
 				emv_param._trans_prop[0] |= 0x20;
 
-				if ((this.ctless_cap[0] & 0x20) != 0) {
-					emv_param._trans_prop[0] |= 0x10;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xef;
-				}
-
-				if ((this.ctless_cap[1] & 0x40) != 0) {
-					emv_param._trans_prop[0] |= 0x04;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xfb;
-				}
-
-				if ((this.ctless_cap[1] & 0x20) != 0) {
-					emv_param._trans_prop[0] |= 0x2;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xfd;
-				}
-
-				if ((this.ctless_cap[1] & (byte) 0x80) != 0) {
-					emv_param._trans_prop[1] |= 0x20;
-				} else {
-					emv_param._trans_prop[1] &= (byte) 0xdf;
-				}
+				setBit(emv_param._trans_prop, 0, 0x10, hasBit(this.ctless_cap, 0, 0x20));
+				mapCvmToTransProp(this.ctless_cap);
 
 				emv_param._trans_prop[2] |= 0x80;
 				emv_param._trans_prop[2] |= 0x40;
@@ -369,23 +331,9 @@
 				emv_param._status = 0x20;
 				emv_param._limit_exist = 0x1f;
 
-				if ((this.ctless_cap[1] & 0x40) != 0) {
-					EmvModule.icsOptSet(emv_param._trans_prop, 4);
-				} else {
-					EmvModule.icsOptUnSet(emv_param._trans_prop, 4);
-				}
-
-				if ((this.ctless_cap[1] & 0x20) != 0) {
-					EmvModule.icsOptSet(emv_param._trans_prop, 2);
-				} else {
-					EmvModule.icsOptUnSet(emv_param._trans_prop, 2);
-				}
-
-				if ((this.ctless_cap[1] & (byte) 0x80) != 0) {
-					emv_param._trans_prop[1] |= 0x20;
-				} else {
-					emv_param._trans_prop[1] &= (byte) 0xdf;
-				}
+				setIcsOpt(emv_param._trans_prop, 4, hasBit(this.ctless_cap, 1, 0x40));
+				setIcsOpt(emv_param._trans_prop, 2, hasBit(this.ctless_cap, 1, 0x20));
+				setBit(emv_param._trans_prop, 1, 0x20, hasBit(this.ctless_cap, 1, 0x80));
 				emv_param.EXTerminalCap = (byte )0xc0;
 
 				break;
@@ -397,23 +345,7 @@
 				emv_param._trans_prop[3] = (byte) 0x00;
 				emv_param.MagStripeIndicator=0;
 
-				if ((this.ctless_cap[1] & 0x40) != 0) {
-					emv_param._trans_prop[0] |= 0x04;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xfb;
-				}
-
-				if ((this.ctless_cap[1] & 0x20) != 0) {
-					emv_param._trans_prop[0] |= 0x2;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xfd;
-				}
-
-				if ((this.ctless_cap[1] & (byte) 0x80) != 0) {
-					emv_param._trans_prop[1] |= 0x20;
-				} else {
-					emv_param._trans_prop[1] &= (byte) 0xdf;
-				}
+				mapCvmToTransProp(this.ctless_cap);
 
 				emv_param._status =  (byte)(0x80);
 				Log.d("TableRec:", "DISCOVER");
@@ -430,23 +362,9 @@
 
 				EmvModule.icsOptSet(emv_param._trans_prop, 16);
 
-				if ((this.ctless_cap[1] & 0x40) != 0) {
-					EmvModule.icsOptSet(emv_param._trans_prop, 4);
-				} else {
-					EmvModule.icsOptUnSet(emv_param._trans_prop, 4);
-				}
-
-				if ((this.ctless_cap[1] & 0x20) != 0) {
-					EmvModule.icsOptSet(emv_param._trans_prop, 2);
-				} else {
-					EmvModule.icsOptUnSet(emv_param._trans_prop, 2);
-				}
-
-				if ((this.ctless_cap[1] & (byte) 0x80) != 0) {
-					emv_param._trans_prop[1] |= 0x20;
-				} else {
-					emv_param._trans_prop[1] &= (byte) 0xdf;
-				}
+				setIcsOpt(emv_param._trans_prop, 4, hasBit(this.ctless_cap, 1, 0x40));
+				setIcsOpt(emv_param._trans_prop, 2, hasBit(this.ctless_cap, 1, 0x20));
+				setBit(emv_param._trans_prop, 1, 0x20, hasBit(this.ctless_cap, 1, 0x80));
 				emv_param._status =  0x2;
 				Log.d("TableRec:","UNION");
 				emv_param._limit_exist = 0x0e;
@@ -464,28 +382,13 @@
 		switch (emv_param.KernelId[0]){
 
 			case 0x2:
-				if ((ctless_cap[1] & 0x40) != 0) {
-					emv_param._riskmana_data[0] |= 0x40;
-				} else {
-					emv_param._riskmana_data[0] &= (byte) 0xbf;
-				}
-
-				if ((ctless_cap[1] & 0x20) != 0) {
-					emv_param._riskmana_data[0] |= 0x20;
-				} else {
-					emv_param._riskmana_data[0] &= (byte) 0xdf;
-				}
-
-				if(t1_mobCvm == 0x01)
-				{
-					emv_param.KernelConfig = (byte) (emv_param.KernelConfig |  (0x20));
-					emv_param._riskmana_data[0] |= 0x04;
-				}
-				else
-				{
-					emv_param.KernelConfig = (byte) (emv_param.KernelConfig & ~(0x20));
-					emv_param._riskmana_data[0] &=  (byte)0xfb;
-				}
+				setBit(emv_param._riskmana_data, 0, 0x40, hasBit(ctless_cap, 1, 0x40));
+				setBit(emv_param._riskmana_data, 0, 0x20, hasBit(ctless_cap, 1, 0x20));
+				setBit(emv_param._riskmana_data, 0, 0x04, t1_mobCvm == 0x01);
+
+				emv_param.KernelConfig = (byte) (t1_mobCvm == 0x01
+						? emv_param.KernelConfig | 0x20
+						: emv_param.KernelConfig & ~0x20);
 
 				break;
 			case 0x3:
@@ -496,84 +399,25 @@
 				emv_param._trans_prop[0] &= (byte) 0xaf;
 				emv_param._trans_prop[0] |= 0x20;
 
-				if ((ctless_cap[0] & 0x20) != 0) {
-					emv_param._trans_prop[0] |= 0x10;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xef;
-			}
-
-				if ((ctless_cap[1] & 0x40) != 0) {
-					emv_param._trans_prop[0] |= 0x04;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xfb;
-				}
-
-				if ((ctless_cap[1] & 0x20) != 0) {
-					emv_param._trans_prop[0] |= 0x2;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xfd;
-				}
-
-
-				if (t1_ctlsissscr == 1) {
-					emv_param._trans_prop[2] |= 0x80;
-				} else
-				{
-					emv_param._trans_prop[2] &= (byte)0x7f;
-				}
-
-
-				if (t1_mobCvm == 1) {
-					emv_param._trans_prop[2] |= 0x40;
-				} else {
-					emv_param._trans_prop[2] &= (byte)0xbf;
-				}
+				setBit(emv_param._trans_prop, 0, 0x10, hasBit(ctless_cap, 0, 0x20));
+				setBit(emv_param._trans_prop, 0, 0x04, hasBit(ctless_cap, 1, 0x40));
+				setBit(emv_param._trans_prop, 0, 0x02, hasBit(ctless_cap, 1, 0x20));
+
+				setBit(emv_param._trans_prop, 2, 0x80, t1_ctlsissscr == 1);
+				setBit(emv_param._trans_prop, 2, 0x40, t1_mobCvm == 1);
 				break;
 			case 0x6:
-				if ((ctless_cap[1] & 0x40) != 0) {
-					emv_param._trans_prop[0] |= 0x04;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xfb;
-				}
-
-				if ((ctless_cap[1] & 0x20) != 0) {
-					emv_param._trans_prop[0] |= 0x2;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xfd;
-				}
-
-				if ((ctless_cap[1]  & (byte) 0x80) != 0) {
-					emv_param._trans_prop[1] |= 0x20;
-				} else {
-					emv_param._trans_prop[1] &= (byte) 0xdf;
-				}
+				// the TTQ bits follow the capabilities as read, before the mobile CVM bit is forced on
+				mapCvmToTransProp(ctless_cap);
 
 				if (t1_mobCvm == 1) {
 					ctless_cap[1] |= (byte) 0x80;
-					emv_param._trans_prop[2] |= 0x40;
-				} else {
-					emv_param._trans_prop[2] &= (byte) 0xbf;
 				}
+				setBit(emv_param._trans_prop, 2, 0x40, t1_mobCvm == 1);
 
 				break;
 			case 0x7:
-				if ((ctless_cap[1] & 0x40) != 0) {
-					emv_param._trans_prop[0] |= 0x04;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xfb;
-				}
-
-				if ((ctless_cap[1] & 0x20) != 0) {
-					emv_param._trans_prop[0] |= 0x2;
-				} else {
-					emv_param._trans_prop[0] &= (byte) 0xfd;
-				}
-
-				if ((ctless_cap[1]  & (byte) 0x80) != 0) {
-					emv_param._trans_prop[1] |= 0x20;
-				} else {
-					emv_param._trans_prop[1] &= (byte) 0xdf;
-				}
+				mapCvmToTransProp(ctless_cap);
 				break;
 			case 0x4:
 				if(t1_mobCvm == 0x01)
@@ -582,16 +426,41 @@
 				}
 
 				ctless_cap[1]&=0xef;
-				if ((ctless_cap[1] & 0x20) != 0) {
-					EmvModule.icsOptSet(emv_param._trans_prop, 2);
-				} else {
-					EmvModule.icsOptUnSet(emv_param._trans_prop, 2);
-				}
+				setIcsOpt(emv_param._trans_prop, 2, hasBit(ctless_cap, 1, 0x20));
 				emv_param.EXTerminalCap = (byte )0xc0;
 				break;
 		}
 
 		Log.d("TableRec:","");
+	}
+
+	// sets or clears mask in data[idx]
+	private static void setBit(byte[] data, int idx, int mask, boolean on) {
+		if (on) {
+			data[idx] |= mask;
+		} else {
+			data[idx] &= ~mask;
+		}
+	}
+
+	private static boolean hasBit(byte[] data, int idx, int mask) {
+		return (data[idx] & mask) != 0;
+	}
+
+	// sets or clears a kernel option through the EMV module
+	private static void setIcsOpt(byte[] data, int opt, boolean on) {
+		if (on) {
+			EmvModule.icsOptSet(data, opt);
+		} else {
+			EmvModule.icsOptUnSet(data, opt);
+		}
+	}
+
+	// copies the CVM bits of terminal capabilities byte 2 into the transaction properties
+	private void mapCvmToTransProp(byte[] cap) {
+		setBit(emv_param._trans_prop, 0, 0x04, hasBit(cap, 1, 0x40));
+		setBit(emv_param._trans_prop, 0, 0x02, hasBit(cap, 1, 0x20));
+		setBit(emv_param._trans_prop, 1, 0x20, hasBit(cap, 1, 0x80));
 	}
 
 	public String toString() {
